When refreshing the keystore manager panel fails, all that survives is a RuntimeException holding the failure's text. The original stack trace is lost, and nothing says whether the single view panel or the views list failed, or whether no keystore manager had been set yet. Make such failures traceable from the log and from the exception itself. Callers must still get a RuntimeException with the same message.

The refresh method runs two steps inside one try block, first the single view panel and then the views list, and a single catch covers both. The catch throws a RuntimeException built only from e.toString(). That keeps the class name and message of the failure but drops the exception object, so the trace a developer sees starts at the rethrow and not where the fault arose. Nothing in the text says which step was running either. These panels probably talk to a remote keystore manager, so failures here are likely to be environmental and hard to reproduce, which makes the lost detail expensive.

Suppose the views list throws an IllegalStateException with the message "view gone". Today the caller receives a RuntimeException whose message is "java.lang.IllegalStateException: view gone" and whose getCause() is null. With the change the message is identical, getCause() returns the IllegalStateException with its own trace, and a warning reading "Refresh of the views list failed" is logged with that exception attached. The second case is a refresh on a panel that has no manager. KeyStoreControl creates the panel with the empty constructor and supplies the manager separately through setKeystoreManager, so the wrong order is possible. The subpanel fields start as null, so the first step ends in a NullPointerException, and today that surfaces only as a wrapped text beginning with java.lang.NullPointerException. The new warning says that no keystore manager has been set up, which points straight at the call order.

I considered putting the step name into the exception message. KeyStoreControl calls refresh, and I have not checked whether it shows or compares that text, so I leave the message alone and put the extra context in the log. Two separate try blocks would also tell the steps apart, but they would duplicate the wrapping. A local variable that moves on once the first step has succeeded does the same with less code. For the missing manager I test keystoreListener, which starts as null and, as far as I know, is only assigned when a manager is supplied; a guard that returned early or threw another type would change what callers get.

The file has no logger, so I use java.util.logging from the standard library, with a static logger named after the class. Warning level fits, because the operation failed but the window can probably carry on. Logging and rethrowing can report one failure twice if a caller logs as well; I accept that, since the log entry is the only place that names the step. The comment in the catch says that only the message text is carried, so it has to be reworded.

A test should make each step fail in turn and check the unchanged message, the cause being the very same exception object, and the step named in the logged record. It should also call refresh on a panel built with the empty constructor and expect the warning about the missing manager. A successful refresh should log nothing from this class, and the order of the two steps should stay as it is.

@@ -10,6 +10,9 @@
 
 import java.awt.Frame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -18,6 +21,8 @@
  * Runtime management panel for keystore views.
  */
 public class KeystoreManagerPanel extends JSplitPane {
+  private static final Logger LOGGER = Logger.getLogger(KeystoreManagerPanel.class.getName());
+
   private ViewsPanel keystores                      = null;
   private SingleKeystoreViewPanel singleKeystorePanel   = null;
   private KeystoreManagerListenerImpl keystoreListener  = null;
@@ -102,13 +107,29 @@
   }
   
   public void refresh() {
+    // Names the subpanel being refreshed, so that the log can tell which one failed.
+    String step = "single view panel";
     try {
       getSingleKeystoreViewPanel().refresh();
+      step = "views list";
       getViewsPanel().refresh();
     } catch (Exception e) {
-      // Checked exceptions become a RuntimeException carrying only the message text, so callers
-      // such as stateChanged need no throws clause.
-      throw new RuntimeException(e.toString());
+      logRefreshFailure(step, e);
+      // Checked exceptions become a RuntimeException with the text of the original as message and
+      // the original as cause, so callers such as stateChanged need no throws clause.
+      throw new RuntimeException(e.toString(), e);
+    }
+  }
+  
+  /**
+   * Logs a failed refresh. A missing listener means that no manager has been set up, which is
+   * reported as such because the exception itself is then only a NullPointerException.
+   */
+  private void logRefreshFailure(String step, Exception e) {
+    if (keystoreListener == null) {
+      LOGGER.log(Level.WARNING, "Refresh failed: no keystore manager has been set up", e);
+    } else {
+      LOGGER.log(Level.WARNING, "Refresh of the " + step + " failed", e);
     }
   }
 }
